The ninjato key can only toggle. One press draws a held sheathed ninjato, and the next press sheathes it again. A player who wants one key that always draws and another that always sheathes has no way to get that. The message already carries a `type` value, but any value other than 0 is thrown away. Three actions are wanted: toggle, draw only and sheathe only. With these, separate bindings can never undo each other. The existing key, which sends 0, must keep exactly its current behaviour, and the packet layout must stay the same.

The message carries two ints, `type` and `pressedms`. On the server thread the handler passes both to `pressAction`. That method returns at once unless `type` is 0. If it is 0, it looks at the main-hand item. A `NINJATOANDSCABBARD` is replaced with a fresh `NINJATO`, and a `NINJATOSCABBARD` is given to the player. A bare `NINJATO` is sheathed only if `m_36030_` finds a scabbard in the inventory. In that case one scabbard is removed with `m_7407_` and the hand receives a `NINJATOANDSCABBARD`. The only sender I know of is the key mapping. It sends `new TakeorprovideninjatoMessage(0, 0)` and also calls `pressAction(..., 0, 0)` locally, so everything that exists today goes through the toggle path.

The gap is that the action depends entirely on what is currently held. Nothing lets a caller say "draw if you can, otherwise do nothing". If drawing and sheathing are bound to two keys that both send 0, each key does the same thing. Pressing "draw" on a bare ninjato would sheathe it. The `type` field is already read and written and already checked. Its comment says it picks the action. At the moment it picks between "toggle" and "nothing", which is the natural place to hang the missing choice.

I will give `type` three meaningful values and name them with public constants: `TOGGLE = 0`, `DRAW = 1` and `SHEATHE = 2`. Zero keeps its meaning, so the key mapping's `0` literal now means `TOGGLE` and behaves as before. Unknown values are still ignored, as any non-zero value is today. Reusing `type` rather than `pressedms` is deliberate. `pressedms` reads like a duration, and giving it a second meaning would be confusing. Adding a third int to the buffer would change the wire layout, and the task forbids that. The `buffer` method and the `FriendlyByteBuf` constructor stay untouched.

To avoid copying the two branches three times, I will split them into private helpers, `draw(Player)` and `sheathe(Player)`. `draw` checks for a held `NINJATOANDSCABBARD`, does the swap and returns whether it acted. `sheathe` checks for a held `NINJATO`, looks up the scabbard, returns early on a negative index, shrinks that slot by one and puts a `NINJATOANDSCABBARD` in the main hand. `pressAction` then becomes a three-way dispatch. `TOGGLE` calls `draw` and only calls `sheathe` if `draw` returned false. `DRAW` calls only `draw`, and `SHEATHE` calls only `sheathe`.

The boolean return matters for `TOGGLE`. After a successful draw the main hand holds a bare `NINJATO`. If `sheathe` ran unconditionally afterwards, it would immediately sheathe the blade again whenever a scabbard was in the inventory. And there is one whenever the inventory had room, since the draw just handed one over. Stopping after a successful draw reproduces the old `if / else if` exactly: the sheathed branch wins, and the bare branch is only reached when the held item was not sheathed. I considered having `sheathe` also report success, but nothing uses that, so it stays `void`.

Some examples. Take a player holding a sheathed ninjato and a message with type 1. Today the method returns at the first guard and nothing changes. With the change, `DRAW` calls `draw`, the hand becomes a bare `NINJATO` and a scabbard goes to the inventory. With type 2 and the same held item, `sheathe` sees that the held item is not `NINJATO` and returns, so nothing changes, which is what "sheathe only" should do. With type 0, the blade is drawn in both the old and the new code. Now take a player holding a bare ninjato with one scabbard in slot 5. Type 0 and type 2 both take one scabbard from slot 5 and sheathe. Type 1 leaves everything alone. Type 7 does nothing, before and after.

Edge cases carry over unchanged inside the helpers. A bare ninjato with no scabbard anywhere stays bare, because `m_36030_` returns a negative index. When the inventory is full, a drawn scabbard is still handed to `ItemHandlerHelper.giveItemToPlayer`. The inventory lookup moves into `sheathe`, the only place that uses it, so `pressAction` no longer fetches it for the draw path.

Several comments have to be fixed. The field comment says `pressAction` acts only on 0, which stops being true. It will instead describe the three constants. The class Javadoc and the header comment describe only the toggle and will mention the one-way actions. The branch comments about a fresh single ninjato, the negative index and taking one scabbard move with their code into the helpers. The comment on the buffer constructor about read order is still correct as it stands.

A test should pin down the full table of held item by type. Sheathed with `TOGGLE` or `DRAW` draws. Sheathed with `SHEATHE` does nothing. Bare with a scabbard and `TOGGLE` or `SHEATHE` sheathes and leaves one fewer scabbard. Bare with `DRAW` does nothing. An out-of-range type such as 3 does nothing. The most important assertion is that one `TOGGLE` press on a sheathed blade leaves a bare `NINJATO` in hand and one extra scabbard in the inventory, not a re-sheathed blade. A round trip through `buffer` and the buffer constructor should still return `type` before `pressedms`.

@@ -1,6 +1,7 @@
 /*
  * Carries a key press from client to server and, on the server thread, swaps the held ninjato
- * between its sheathed and drawn forms. buffer writes type then pressedms, and the FriendlyByteBuf
+ * between its sheathed and drawn forms, or only draws or only sheathes it when type asks for that.
+ * buffer writes type then pressedms, and the FriendlyByteBuf
  * constructor reads them back in that order. handler queues pressAction with the sending player.
  */
 package net.mcreator.ninjacraft.network;
@@ -22,14 +23,23 @@
 
 /**
  * The ninjato key: the ninjato in its scabbard, held, is drawn (the scabbard goes to the
- * inventory); the bare ninjato, held, is sheathed in a scabbard from the inventory.
+ * inventory); the bare ninjato, held, is sheathed in a scabbard from the inventory. The type
+ * chooses whether a press toggles between the two, or only draws, or only sheathes, so that
+ * drawing and sheathing can sit on separate keys without undoing each other.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TakeorprovideninjatoMessage {
 	/**
-	 * type picks the action; pressAction acts only on 0.
+	 * type picks the action: TOGGLE, DRAW or SHEATHE; pressAction ignores any other value.
 	 */
 	int type, pressedms;
+
+	/** Draws a held sheathed ninjato, or else sheathes a held bare one. */
+	public static final int TOGGLE = 0;
+	/** Only draws; a held bare ninjato stays as it is. */
+	public static final int DRAW = 1;
+	/** Only sheathes; a held sheathed ninjato stays as it is. */
+	public static final int SHEATHE = 2;
 
 	public TakeorprovideninjatoMessage(int type, int pressedms) {
 		this.type = type;
@@ -57,24 +67,44 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type != 0)
+		if (type == TOGGLE) {
+			// A successful draw leaves a bare ninjato in hand, which must not be sheathed again.
+			if (!draw(entity))
+				sheathe(entity);
+		} else if (type == DRAW) {
+			draw(entity);
+		} else if (type == SHEATHE) {
+			sheathe(entity);
+		}
+	}
+
+	/**
+	 * Draw: the held stack becomes a fresh single ninjato, and the scabbard goes to the
+	 * inventory, or is dropped by Forge's helper when there is no room. Returns whether the
+	 * held item was a sheathed ninjato.
+	 */
+	private static boolean draw(Player entity) {
+		if (entity.m_21205_().m_41720_() != NinjacraftModItems.NINJATOANDSCABBARD.get())
+			return false;
+		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjacraftModItems.NINJATO.get()));
+		ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(NinjacraftModItems.NINJATOSCABBARD.get()));
+		return true;
+	}
+
+	/**
+	 * Sheathe: a held bare ninjato takes one scabbard from the inventory; a negative index means
+	 * no scabbard is carried, and the held ninjato stays as it is.
+	 */
+	private static void sheathe(Player entity) {
+		if (entity.m_21205_().m_41720_() != NinjacraftModItems.NINJATO.get())
 			return;
 		Inventory inventory = entity.m_150109_();
-		// Draw: the held stack becomes a fresh single ninjato, and the scabbard goes to the
-		// inventory, or is dropped by Forge's helper when there is no room.
-		if (entity.m_21205_().m_41720_() == NinjacraftModItems.NINJATOANDSCABBARD.get()) {
-			entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjacraftModItems.NINJATO.get()));
-			ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(NinjacraftModItems.NINJATOSCABBARD.get()));
-		} else if (entity.m_21205_().m_41720_() == NinjacraftModItems.NINJATO.get()) {
-			// Sheathe: a negative index means no scabbard is carried, and the held ninjato stays
-			// as it is.
-			int scabbard = inventory.m_36030_(new ItemStack(NinjacraftModItems.NINJATOSCABBARD.get()));
-			if (scabbard < 0)
-				return;
-			// One scabbard is taken from that slot, then the hand gets a fresh sheathed ninjato.
-			inventory.m_7407_(scabbard, 1);
-			entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjacraftModItems.NINJATOANDSCABBARD.get()));
-		}
+		int scabbard = inventory.m_36030_(new ItemStack(NinjacraftModItems.NINJATOSCABBARD.get()));
+		if (scabbard < 0)
+			return;
+		// One scabbard is taken from that slot, then the hand gets a fresh sheathed ninjato.
+		inventory.m_7407_(scabbard, 1);
+		entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NinjacraftModItems.NINJATOANDSCABBARD.get()));
 	}
 
 	@SubscribeEvent
